The code behind the square story tile repeats itself. The choice between the light and dark placeholder drawable is written out three times, once with its condition inverted, and followed in one place by a validity check that can never fail. The same five visibility settings for an empty tile appear in both binding and unbinding, and the theme lookup is spelled out everywhere. The rounded snapshot passes a nullable bitmap around only to skip one case. Please simplify this so that each rule is stated once, with tiles looking and behaving exactly as they do today.

The main cost here is that one rule lives in several copies. Which placeholder drawable a square tile uses depends only on whether the theme is dark, yet that decision is written in the placeholder branch of bindStory, in the branch for a tile without a story id tag, and again for the error image. Anyone who changes a drawable has to find all three, and missing one would make a tile change its look between loading and failing.

The first copy is also phrased differently from the other two. The placeholder branch tests !isDark and puts the light drawable first, while the other two test isDark and put the dark drawable first. With a dark theme, !isDark is false, so the first copy falls to its else branch and picks storyteller_story_item_square_placeholder_dark. The other two take their first branch and pick the same drawable. With a light theme all three arrive at storyteller_story_item_square_placeholder_light. The mapping is therefore identical, and a single function can serve all three places.

I put that decision in a private function, squarePlaceholderResId, which tests isDark in the positive form. For a dark theme it returns the dark id and for a light theme the light id, which is what each of the three places produces now. The two setImageResource calls and request.error then just take its result.

The error image carries an extra step: errorResId is compared with 0 and an IllegalArgumentException is thrown if they are equal. The value can only be one of two R.drawable constants, and the resource tooling never gives a real drawable the id 0. The condition is therefore never true, and the throw is unreachable. Keeping it would mean keeping a local variable and three lines that suggest a failure mode that does not exist, so I drop the check and pass the id straight to request.error.

The second duplicated rule is what a tile without story content shows. The placeholder branch and unbindStory both hide the title text, show the title placeholder group, and hide the bottom gradient, the live indicator container and the unread indicator container. The five assignments are the same, in the same order. If a new overlay were added to the tile and hidden in only one of these places, a recycled tile could keep showing it.

I move those five assignments into showTitlePlaceholder and call it from both places. I deliberately leave the main image out of it, because the two callers differ there: the placeholder branch sets a drawable on storytellerStoryItemImageMain, whereas unbindStory sets that image to null. A helper that also handled the image would need a parameter or would change what an unbound tile shows. The elevation stays in the placeholder branch for the same reason, since unbindStory does not set it along with these visibilities.

The third repetition is the expression uiTheme.themeFor(itemView.context, style), which appears in the three drawable choices as well as in shouldShowTitle and getCellStyle. I give it one name, tileTheme, as a private property with a getter. I want a getter rather than a stored value, because the present code resolves the theme on every use from the current context. A value computed once at construction could go stale if the answer of themeFor changes during the life of the view holder, and that would be a behaviour change. With the getter, every read still performs the lookup.

I leave the type of tileTheme to inference, as the property is private and its uses only read isDark and storyTiles from it. The getter has no backing field, so its position before the init block has no effect on initialisation order. The init block only sets storyItemCellType and does not touch the theme.

shouldShowTitle and getCellStyle keep their names, visibility and return types. SquareBindCallback calls both, using the first for the title text and the gradient, and the second for the read and unread images, so these must go on compiling and returning the same values. Only the start of their expressions changes, from the full lookup to tileTheme.

drawRoundedSnapshot has a different kind of awkwardness. It builds a Bitmap? whose only purpose is to be null when the view is not laid out, draws inside an also block whose lambda parameter shadows the name being assigned, and finally unwraps the result with let. The real rule is simply that there is nothing to capture before layout. An early return says this directly, and the rest of the function can then work with a non-null bitmap at a single level of indentation.

Take a tile that is laid out at 300 by 400 pixels with a card radius of 24. The present lines create a 300 by 400 ARGB_8888 bitmap, clip a canvas to a round rectangle from 0, 0 to 300, 400 with radii 24 and 24, draw the view and set the bitmap on the snapshot image. The new lines do the same with the same numbers, except that the radius is read once into a local instead of twice. For a tile that is not laid out, the present lines produce null and skip setImageBitmap, so the snapshot image keeps what it had. The early return leaves it alone as well.

I considered going further and sharing these helpers with other tile shapes through StoryViewHolder. The drawables are specific to the square tile, though, and the binding is a StoryItemBinding held by this class, so a shared version would probably need abstract hooks. That would be a larger change with a weaker reason behind it. Keeping the helpers private also means that no caller has anything new to learn.

The order of work inside bindStory matters slightly, and I keep it. In the loading branch the placeholder is still set before the image request only when storyteller_tag_story_id is null, and the error drawable is still resolved after noFade and before into. In the placeholder branch the drawable is still set before the visibilities change. In unbindStory the tag is still cleared before the overlay views are reset.

A test should pin down the outcomes rather than the helpers. Binding a placeholder story under a dark theme and under a light theme should give the matching drawable, with the title placeholder group visible and the title text, gradient and both indicator containers gone. Unbinding a tile should leave the same five visibilities but a null main image. For the snapshot, a view that is not laid out should leave the existing snapshot image in place, and a laid out one should receive a bitmap of the view's own width and height.

@@ -24,6 +24,9 @@
     uiTheme: UiTheme
 ): StoryViewHolder(binding.root, style, uiTheme) {
 
+    /** Theme for this tile, resolved on every access from the current context. */
+    private val tileTheme get() = uiTheme.themeFor(itemView.context, style)
+
     init {
         binding.root.storyItemCellType = StorytellerListViewCellType.SQUARE
     }
@@ -40,25 +43,23 @@
 
         // Capture the tile clipped to the card's rounded corners
         val view = itemView as ViewGroup
-        val bitmap = if (ViewCompat.isLaidOut(view)) {
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
+        if (!ViewCompat.isLaidOut(view)) return
 
-                val path = Path()
-                path.addRoundRect(
-                    0f, 0f,
-                    view.width.toFloat(), view.height.toFloat(),
-                    binding.storytellerStoryItemCardView.radius,
-                    binding.storytellerStoryItemCardView.radius,
-                    Path.Direction.CW
-                )
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val radius = binding.storytellerStoryItemCardView.radius
+        val path = Path()
+        path.addRoundRect(
+            0f, 0f,
+            view.width.toFloat(), view.height.toFloat(),
+            radius, radius,
+            Path.Direction.CW
+        )
 
-                canvas.clipPath(path)
-                view.draw(canvas)
-            }
-        } else null
+        val canvas = Canvas(bitmap)
+        canvas.clipPath(path)
+        view.draw(canvas)
 
-        bitmap?.let { getSnapshotImage().setImageBitmap(it) }
+        getSnapshotImage().setImageBitmap(bitmap)
     }
 
     fun getLiveIndicatorImage(): AppCompatImageView {
@@ -80,18 +81,8 @@
 
         if (story.isPlaceholder) {
             binding.storytellerStoryItemCardView.elevation = 0f
-            binding.storytellerStoryItemImageMain.setImageResource(
-                if (!uiTheme.themeFor(itemView.context, style).isDark) {
-                    R.drawable.storyteller_story_item_square_placeholder_light
-                } else {
-                    R.drawable.storyteller_story_item_square_placeholder_dark
-                }
-            )
-            binding.storytellerStoryItemTitleText.visibility = View.GONE
-            binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
-            binding.storytellerStoryItemGradientBottom.visibility = View.GONE
-            binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
-            binding.storytellerStoryItemUnreadIndicatorContainer.visibility = View.GONE
+            binding.storytellerStoryItemImageMain.setImageResource(squarePlaceholderResId())
+            showTitlePlaceholder()
         } else {
 
             val bindCallback = SquareBindCallback(
@@ -100,27 +91,13 @@
             )
 
             if (itemView.getTag(R.id.storyteller_tag_story_id) == null) {
-                binding.storytellerStoryItemImageMain.setImageResource(
-                    if (uiTheme.themeFor(itemView.context, style).isDark) {
-                        R.drawable.storyteller_story_item_square_placeholder_dark
-                    } else {
-                        R.drawable.storyteller_story_item_square_placeholder_light
-                    }
-                )
+                binding.storytellerStoryItemImageMain.setImageResource(squarePlaceholderResId())
             }
 
             val picasso = imageLoader.value
             val request = picasso.load(selectedThumbnail)
             request.noFade()
-            val errorResId = if (uiTheme.themeFor(itemView.context, style).isDark) {
-                R.drawable.storyteller_story_item_square_placeholder_dark
-            } else {
-                R.drawable.storyteller_story_item_square_placeholder_light
-            }
-            if (errorResId == 0) {
-                throw IllegalArgumentException("Error image resource invalid.")
-            }
-            request.error(errorResId)
+            request.error(squarePlaceholderResId())
             request.into(binding.storytellerStoryItemImageMain, bindCallback)
         }
     }
@@ -130,11 +107,7 @@
         binding.storytellerStoryItemImageMain.setImageDrawable(null)
         getSnapshotImage().setImageBitmap(null)
         itemView.setTag(R.id.storyteller_tag_story_id, null)
-        binding.storytellerStoryItemTitleText.visibility = View.GONE
-        binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
-        binding.storytellerStoryItemGradientBottom.visibility = View.GONE
-        binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
-        binding.storytellerStoryItemUnreadIndicatorContainer.visibility = View.GONE
+        showTitlePlaceholder()
     }
 
     override fun setClickListener(
@@ -144,10 +117,26 @@
     }
 
     /** Whether the theme shows story titles on the tiles. */
-    fun shouldShowTitle(): Boolean = uiTheme.themeFor(itemView.context, style).storyTiles.title.show
+    fun shouldShowTitle(): Boolean = tileTheme.storyTiles.title.show
 
     fun getCellStyle(): UiTheme.Theme.LiveChip {
-        return uiTheme.themeFor(itemView.context, style).storyTiles.rectangularTile.liveChip
+        return tileTheme.storyTiles.rectangularTile.liveChip
+    }
+
+    /** Placeholder drawable matching the dark or light theme of this tile. */
+    private fun squarePlaceholderResId(): Int = if (tileTheme.isDark) {
+        R.drawable.storyteller_story_item_square_placeholder_dark
+    } else {
+        R.drawable.storyteller_story_item_square_placeholder_light
+    }
+
+    /** Shows the title placeholder and hides everything that belongs to a loaded story. */
+    private fun showTitlePlaceholder() {
+        binding.storytellerStoryItemTitleText.visibility = View.GONE
+        binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
+        binding.storytellerStoryItemGradientBottom.visibility = View.GONE
+        binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
+        binding.storytellerStoryItemUnreadIndicatorContainer.visibility = View.GONE
     }
 
     companion object {
